Button labels drop the label's colour and kind. Built as a button's content, a label always shows its text as given in the theme's colour. That makes it impossible to tint a destructive action such as a "Discard" button, or to reuse the "New <title>" wording on a button. The chip and new-entry kinds also ignore any colour they are given; today only the status banner uses one.

Every kind, and button content too, should draw the text in the colour passed in. Button content should also show the same wording as the field path. Labels with no colour must look exactly as they do now.

The slot renders in two ways. The two-argument invoke is the plain slot path, and it switches on kind. Kind 0 pads the text as a chip. Kind 1 pads it as a pill and draws it in this.color. Kind 6 prefixes "New ". Everything else shows the text as given. The three-argument invoke is the button content path, and it ignores kind and color entirely: it always calls show(this.text, null, 0L, c). Inside the switch, colour is also only honoured by case 1. Cases 0, 6 and default all hard-code 0L, even though the constructor that takes a colour accepts it for any kind.

So the class already stores everything needed, but most paths throw the colour away, and the button path also throws away the "New " wording. A caller building a red "Discard" button would write new LabelContent("Discard", someColour, (byte) 7). That compiles and quietly renders in the default colour. That is the gap I want to close.

show already handles colour properly. It passes the colour through and only sets the default bit (0x4) in the mask when the colour is 0L. So a non-zero colour already reaches the text call without its default being applied, and 0L keeps the theme colour. That means I don't need a new parameter anywhere. Every call site can simply pass this.color instead of 0L, and callers that never gave a colour get 0L from the two-argument constructor, exactly as before.

For the wording, I'll pull the text choice into a small private method that returns "New " + text when kind is 6 and the text unchanged otherwise. Both invoke paths will call it. The switch then no longer needs a separate case 6, because default covers it with label(). Cases 0 and 1 keep their own padding. I considered adding the chip and pill padding to the button path as well, but a button already pads its content, so padding there would double up. The button path stays unpadded and only gains the text choice and the colour.

I prefer this to adding more kinds, for example a "coloured button" kind. A separate kind would duplicate the default branch and leave the existing kinds still dropping their colour. Colour is already a field, so honouring it everywhere is the smaller and more predictable rule.

Some examples. new LabelContent("Discard", 0xFFB00020L, (byte) 7) used as button content currently shows "Discard" in the default colour. Afterwards it shows "Discard" in that colour, with the mask's 0x4 bit cleared. new LabelContent("Shop", (byte) 6) used as button content currently shows "Shop"; afterwards it shows "New Shop". Used through the two-argument path, the same label shows "New Shop" before and after. new LabelContent("OK", (byte) 7) has colour 0L and shows "OK" in the default colour both before and after.

Existing behaviour is safe as far as I know the callers. Every current construction except StatusContent's uses the two-argument constructor, so it carries colour 0L. StatusContent passes kind 1 with a colour, and it goes through the branch that already used this.color. The AppHelpers new-entry field label uses kind 6 as a field slot, not a button, so its text is unchanged. LabelSlot extends this class and probably only forwards to these constructors, but I still need to check whether it ever passes a colour alongside a kind other than 1. If it does, that label will start showing the colour it was given. That is the intent, but it should be confirmed. The class comment has to change too. It currently says the button path shows the text as given and that only the banner uses a colour, and both statements become false.

A test should pin down four things. First, button content with a non-zero colour reaches the text call with that colour and without the 0x4 default bit. Second, kind 6 produces "New <text>" through both invoke paths. Third, kind 0 keeps its 8 by 4 padding while now carrying its colour. Fourth, a label built without a colour still passes 0L with the 0x4 bit set, so the default look stays exactly as it is.

@@ -4,12 +4,15 @@
 
 /**
  * A text label as a composable slot, chosen by kind (gc is the same slot). 0: AppHelpers.LabelChip's text, padded inside the chip. 1: AppHelpers.StatusBanner's
- * text in its colour, padded as a pill (through StatusContent). 6: the label of
+ * text, padded as a pill (through StatusContent). 6: the label of
  * AppHelpers.DropdownPicker's new-entry field, "New <title>". Any other kind shows the text as
  * given: 2 the label of DatePickerField's field, 4 and 5 the label and placeholder of
  * DropdownPicker's read-only field, and the dialog texts of AppComposableSingletons. Called with three
- * arguments (a button's content, which takes the row scope first) it shows the text as given: the
- * picker's OK, Clear and Cancel, the empty-state card's action, the menu items, ComposableSingletons.addLabel's "Add".
+ * arguments (a button's content, which takes the row scope first) it shows the same text as the
+ * kind would, without padding: the picker's OK, Clear and Cancel, the empty-state card's action,
+ * the menu items, ComposableSingletons.addLabel's "Add".
+ * Every kind, and the button content too, draws the text in the colour given; 0 (what the
+ * constructor without a colour uses) keeps the default colour.
  */
 public class LabelContent implements ComposeLambda2 {
     public final String text;
@@ -36,16 +39,13 @@
         }
         switch (this.kind) {
             case 0:
-                show(this.text, LayoutHelpers.paddingSymmetric(EmptyModifier.INSTANCE, 8.0F, 4.0F), 0L, c);
+                show(label(), LayoutHelpers.paddingSymmetric(EmptyModifier.INSTANCE, 8.0F, 4.0F), this.color, c);
                 return Unit.INSTANCE;
             case 1:
-                show(this.text, LayoutHelpers.paddingSymmetric(EmptyModifier.INSTANCE, 10.0F, 4.0F), this.color, c);
-                return Unit.INSTANCE;
-            case 6:
-                show("New " + this.text, null, 0L, c);
+                show(label(), LayoutHelpers.paddingSymmetric(EmptyModifier.INSTANCE, 10.0F, 4.0F), this.color, c);
                 return Unit.INSTANCE;
             default:
-                show(this.text, null, 0L, c);
+                show(label(), null, this.color, c);
                 return Unit.INSTANCE;
         }
     }
@@ -58,8 +58,13 @@
             c.skipToGroupEnd();
             return Unit.INSTANCE;
         }
-        show(this.text, null, 0L, c);
+        show(label(), null, this.color, c);
         return Unit.INSTANCE;
+    }
+
+    // The text this label shows: "New <title>" for kind 6, otherwise the text as given.
+    private String label() {
+        return this.kind == 6 ? "New " + this.text : this.text;
     }
 
     // Text with an optional modifier and colour (0 = the default colour).
